Calls with several participants are hard to follow when one remote voice is much louder or quieter than the others. A received track is played at whatever level it arrives, and PeerViewModel has no playback level of its own. Add a playbackVolume property that callers can read and set for each participant: 1.0 by default, 0.0 for silence, up to 10.0, with values outside that range clamped. It affects this device only. It must work when set before audio arrives, and it must persist when the participant's connection is rebuilt or disposed and opened again.

When a remote track arrives, onAddTrack looks only at the streams attached to it. It posts the first one to _peerMediaStream and marks the peer CONNECTED. The RtpReceiver that comes with the callback is ignored, so the audio track behind it is never touched and plays at WebRTC's own default gain. The state section holds only userInfoAlreadySet, so there is nowhere to remember a level a listener would prefer for this participant.

WebRTC already has the means: an AudioTrack has setVolume, which takes a gain from 0 to 10, where 1 means unchanged. What is missing is a value that belongs to the participant and a way to bring it to whichever track is current. I expose the value as a Double property with a setter, because a volume slider needs to read the current position back as well as write it. The setter clamps first and then applies, so what is read back is always what was asked of the track.

The obvious alternative is to walk the audio tracks of _peerMediaStream.value each time the level changes. I decide against it because that value is written with postValue and so lags behind the callback. A level set between the callback and the delivery on the main thread would reach the previous stream or none at all. The track can also come straight from the receiver that onAddTrack is given, so I keep a reference to it and need no detour through LiveData.

Order matters between the two sides. The setter stores the level and then reads the track reference, while onAddTrack stores the track reference and then reads the level. Both fields are volatile, so if the two overlap on different threads, at least one of them sees both the new track and the new level. I do not want a lock here. Holding one across a native call while the WebRTC callback waits for the same lock risks a deadlock, and the ordering already gives what is needed.

A kept reference brings a lifetime question. The track obtained from a receiver is disposed along with its PeerConnection, and a disposed track throws IllegalStateException when its volume is set. There are two places where a connection that may already have delivered a track is disposed: onRtcConfigLoaded closes and disposes the old one before building the next, and the background part of disposeConnection does the same at teardown. In both I clear the reference just before the close. Only the reference goes; the chosen level stays.

Clearing cannot cover every interleaving. The setter may have read the reference a moment before teardown disposes the track, or a late callback from the old connection may store its track again. The helper therefore catches IllegalStateException and logs it. Nothing is lost in that case, because the level is already stored and the next audio track picks it up. Without the catch, moving a slider while someone leaves the call could crash the caller.

Take a caller that sets 0.3 before the participant's audio has arrived. Today there is nothing to set, and the track later plays at gain 1.0. With the property, 0.3 is stored, the helper finds no track and returns, and when onAddTrack delivers an AudioTrack it gets setVolume(0.3). If a new RTC configuration then rebuilds the connection, the old reference is dropped and the new audio track gets 0.3 as well. A caller that sets 25.0 reads back 10.0, and one that sets -1.0 reads back 0.0.

For anyone who never uses the property, playback should sound as it does now, since each new audio track is simply given 1.0, the gain it already has. Video tracks fail the type check and are left alone, and the publishing of the stream and the CONNECTED state follow unchanged. I do the audio step outside the check on the streams array, because a track that comes without a stream still deserves the right level. If a peer ever delivers a second audio track, each gets the level on arrival but later changes reach only the newest. That seems acceptable for a participant who probably sends one voice.

The gain is purely local: neither the setter nor the helper talks to the websocket. That keeps it separate from any muting the server carries out, and raising the level cannot bring back audio that the server has stopped relaying. CallModel constructs the peers, so a screen can probably reach the property through the participant it already holds. The constructor keeps its parameters, so that construction still compiles.

A test should pin down the clamping at both ends and the default of 1.0. With a mocked receiver returning a mocked AudioTrack, it should check that a level set beforehand reaches the track in onAddTrack, and that one set afterwards reaches it at once. It should also dispose the connection, set a new level, and check that the old track is not called again while the next track receives that level. Finally, a track that throws IllegalStateException must not let the exception escape the setter.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -108,6 +109,33 @@
 
     // ================= STATE =================
     var userInfoAlreadySet = false
+
+    /**
+     * Gains that AudioTrack.setVolume accepts: 0.0 is silence and 1.0 leaves the received audio as
+     * it is.
+     */
+    private val playbackVolumeRange = 0.0..10.0
+
+    /**
+     * Gain at which this device plays the participant's audio; values outside playbackVolumeRange
+     * are clamped and nothing is sent to the server. It belongs to the participant rather than to
+     * one connection, so it can be set before any audio arrives and is kept when the connection is
+     * rebuilt or disposed.
+     */
+    @Volatile
+    var playbackVolume: Double = 1.0
+        set(value) {
+            // Stored before it is applied, so a track arriving at the same time sees it too.
+            field = value.coerceIn(playbackVolumeRange)
+            applyPlaybackVolume()
+        }
+
+    /**
+     * The audio track most recently received on the current connection, or null while there is
+     * none. It is disposed together with its connection, so it is cleared before that happens.
+     */
+    @Volatile
+    private var remoteAudioTrack: AudioTrack? = null
 
     // ================= FLOWS =================
     internal val _errorEvent = MutableSharedFlow<Unit>()
@@ -232,6 +260,8 @@
         val observer = PeerConnectionObserver()
         peerConnectionObserver = observer
         peerConnection?.let { old ->
+            // Disposing the old connection also disposes its audio track.
+            remoteAudioTrack = null
             if (localMediaStream != null) old.removeStream(localMediaStream)
             old.close()
             old.dispose()
@@ -323,6 +353,8 @@
             } catch (ex: Exception) {}
 
             try {
+                // Only the track goes away; playbackVolume is kept for the next connection.
+                remoteAudioTrack = null
                 peerConnection?.close()
                 peerConnection?.dispose()
                 peerConnection = null
@@ -460,6 +492,14 @@
         override fun onRenegotiationNeeded() {}
 
         override fun onAddTrack(p0: RtpReceiver?, p1: Array<out MediaStream>?) {
+            // Every new audio track starts at the default gain, so the chosen volume is applied
+            // again for each connection.
+            val track = p0?.track()
+            if (track is AudioTrack) {
+                remoteAudioTrack = track
+                applyPlaybackVolume()
+            }
+
             // Only the first stream attached to the added track is published, and receiving any
             // stream marks the peer CONNECTED.
             if (!p1.isNullOrEmpty()) {
@@ -608,6 +648,20 @@
     }
     //endregion
 
+    /**
+     * Brings the current audio track to playbackVolume; without a track the value simply waits for
+     * the next onAddTrack.
+     */
+    private fun applyPlaybackVolume() {
+        val track = remoteAudioTrack ?: return
+        try {
+            track.setVolume(playbackVolume)
+        } catch (ex: IllegalStateException) {
+            // The connection was torn down in the meantime and took the track with it.
+            Timber.e("Playback volume not applied, audio track is disposed: %s", peerId)
+        }
+    }
+
     fun setConnectedState() {
         peerConnectionState.setValue(ICallParticipant.PeerConnectionState.CONNECTED)
     }
